The five tables in `Constants.ThresholdTable` only answer for threshold levels 0 to 8. Any other level, even one step past an end, throws `ArrayIndexOutOfBoundsException`, so one bad level can abort an enter or exit decision.

We want a way to ask each of the five tables for a threshold that always gets an answer, from Kotlin and from Java. A level below 0 should count as level 0, and a level above 8 as level 8. Code that indexes the arrays directly must keep compiling and behave as it does today, and no threshold value may change.

`ThresholdTable` publishes five `DoubleArray` fields, each with nine entries for levels 0 to 8. The object's own comment says that an index outside 0..8 throws `ArrayIndexOutOfBoundsException`. Nothing in the object helps a caller avoid that, because a raw array is the only thing on offer. The range rule therefore lives in a comment, and every reader of a table has to enforce it separately.

This matters because the level is a computed value on the caller's side. `WifiBasedGeofencingTask` reads `fineEnterThresForOnlyRatio[thresholdIndex]` with a variable index inside a condition. Whether that variable can ever leave 0..8 still has to be checked there. If it can, the exception replaces a geofence decision that could have been made with a perfectly usable threshold.

Take level 9 on the enter DistSum table. Today `findEnterDistSumThres[9]` throws, although `findEnterDistSumThres[8]` is 1.0 and is the obvious answer for anything beyond it. Level -1 on the same table throws as well, while level 0 gives 0.2. With the new lookup, `findEnterDistSumThresAt(9)` gives 1.0 and `findEnterDistSumThresAt(-1)` gives 0.2. For level 4 both the array and the lookup give 0.75.

Moving an out-of-range level to the nearest end suits these tables because all five are monotonic. The DistSum tables never decrease as the level rises, and the OnlyRatio tables never increase. The last entry is therefore already the extreme value in the direction the level is heading, and the same holds for the first entry at the other end. The result for level 9 is never on the wrong side of the result for level 8. Wrapping the level round would break that order, since level 9 would then read the entry for level 0.

I considered returning a fixed default such as 0.0 or 1.0 for a bad level, but one default cannot fit all five tables. At level 8 the DistSum tables end at 1.0 while both OnlyRatio tables end at 0.0, so the same number would sit at opposite ends depending on the table. A nullable result or a more descriptive exception would only hand the decision back to the caller, and the decision is the part that is missing today.

Padding the arrays with extra entries is also wrong. It would move the upper limit without removing it, it would do nothing for negative levels, and it would change the array length that a caller may rely on. The values and lengths stay exactly as they are.

The arrays themselves have to stay public `@JvmField` fields under their present names. Existing code indexes them from Java, and replacing them with another type would break that expression. So I put a lookup beside each array and leave the array alone. The consequence is that a direct index outside 0..8 still throws, and a caller gets the protection only once it uses the lookup. The object comment has to state this plainly, otherwise a reader could assume the arrays had become safe.

Each lookup takes the name of its array with `At` appended, for example `fineExitThresForOnlyRatioAt`, so the pairing is easy to see. I mark the lookups `@JvmStatic` because the arrays are plain static fields for Java callers. Without the annotation, Java code would have to write `ThresholdTable.INSTANCE` before the call, which would make the safer form more awkward than the unsafe one.

All five lookups go through one private helper, `thresAt`, so the range rule is written once. It limits the level with `coerceIn(0, table.lastIndex)`. I take the upper bound from the table and not from a literal 8, so the helper cannot drift from the data if a table ever gets another level. `coerceIn` does no arithmetic on the level, so `Int.MIN_VALUE` and `Int.MAX_VALUE` are handled like any other out-of-range value.

The main risk of this approach is that it hides a mistake. If some caller uses -1 to mean that no level has been set, the lookup quietly treats it as level 0. I accept that because the comment on each lookup gives the result for -1 and for 9, so the behaviour is documented and not accidental. A caller that needs to tell an unset level apart should test for it before asking for a threshold. Logging inside the helper does not belong in an object that only holds values.

Two comments become false and need attention. The header says that nothing here has methods and that no call order applies. The first half stops being true, while the second still holds because the lookups keep no state and only read a table. The comment on `ThresholdTable` describes the exception as the only outcome of a bad level, so it has to separate direct indexing from the lookups. The statements about the order of the tables remain correct, and they are also the justification for using the nearest level.

A test should compare each lookup with its own array for every level from 0 to 8, which would catch a lookup wired to the wrong table. The exit and tight-exit tables deserve care here, because they agree at levels 7 and 8 and differ at level 0, with 0.5 against 0.35. The test should then check -1 and 9 on all five lookups, plus the two extreme `Int` values on at least one. For `fineEnterThresForOnlyRatioAt` the expected results are 0.8 at -1 and 0.0 at 9. A last check that `fineEnterThresForOnlyRatio[9]` still throws would pin down that direct access is unchanged.

@@ -5,8 +5,8 @@
  * value is reached by a two-level path such as Constants.JobId.LOCATION_JOB_ID. Nearly every entry
  * is a const val, which is inlined into callers at compile time, so a caller keeps the old value
  * until it is rebuilt. Arrays and values computed at runtime use @JvmField instead, which gives
- * Java callers a plain static field rather than a getter. Nothing here has methods, so no call
- * order applies.
+ * Java callers a plain static field rather than a getter. The only methods are the threshold
+ * lookups in ThresholdTable; they read a table and keep no state, so no call order applies.
  */
 package com.samsung.android.ipsgeofence.core.util
 
@@ -49,8 +49,13 @@
     }
 
     /**
-     * Each of the five arrays holds nine entries, one per threshold level from 0 to 8, so an index
-     * outside 0..8 throws ArrayIndexOutOfBoundsException. The three DistSum tables never decrease
+     * Each of the five arrays holds nine entries, one per threshold level from 0 to 8. Indexing an
+     * array directly with a level outside 0..8 throws ArrayIndexOutOfBoundsException. The lookup
+     * declared after each array uses the nearest level instead: a level below 0 reads the entry for
+     * level 0, and a level above 8 reads the entry for level 8.
+     *
+     * The nearest level is a safe answer because every table is monotonic, so its end entries are
+     * also its extreme values. The three DistSum tables never decrease
      * as the level rises. At every level the tight-exit value is at most the exit value; for
      * example, level 0 gives 0.35 against 0.5.
      */
@@ -58,13 +63,53 @@
         // DistSum : DM's term. Nine threshold levels (0~8)
         @kotlin.jvm.JvmField
         val findEnterDistSumThres = doubleArrayOf(0.2, 0.3, 0.4, 0.5, 0.75, 0.85, 0.95, 0.999999, 1.0)
+
+        /**
+         * Returns the DistSum enter threshold for the level, or for the nearest level if it is
+         * outside 0..8: -1 gives 0.2 and 9 gives 1.0.
+         */
+        @kotlin.jvm.JvmStatic
+        fun findEnterDistSumThresAt(level: Int): Double {
+            return thresAt(findEnterDistSumThres, level)
+        }
+
         @kotlin.jvm.JvmField
         val findExitDistSumThres = doubleArrayOf(0.5, 0.85, 0.95, 0.99, 0.999, 1.0, 1.0, 1.0, 1.0)
+
+        /**
+         * Returns the DistSum exit threshold for the level, or for the nearest level if it is
+         * outside 0..8: -1 gives 0.5 and 9 gives 1.0.
+         */
+        @kotlin.jvm.JvmStatic
+        fun findExitDistSumThresAt(level: Int): Double {
+            return thresAt(findExitDistSumThres, level)
+        }
+
         @kotlin.jvm.JvmField
         val findTightExitDistSumThres = doubleArrayOf(0.35, 0.55, 0.65, 0.85, 0.9, 0.95, 0.999999, 1.0, 1.0)
+
+        /**
+         * Returns the DistSum tight-exit threshold for the level, or for the nearest level if it
+         * is outside 0..8: -1 gives 0.35 and 9 gives 1.0.
+         */
+        @kotlin.jvm.JvmStatic
+        fun findTightExitDistSumThresAt(level: Int): Double {
+            return thresAt(findTightExitDistSumThres, level)
+        }
+
         // OnlyRatio
         @kotlin.jvm.JvmField
         val fineEnterThresForOnlyRatio = doubleArrayOf(0.8, 0.7, 0.7, 0.5, 0.5, 0.3, 0.3, 0.1, 0.0)
+
+        /**
+         * Returns the OnlyRatio enter threshold for the level, or for the nearest level if it is
+         * outside 0..8: -1 gives 0.8 and 9 gives 0.0.
+         */
+        @kotlin.jvm.JvmStatic
+        fun fineEnterThresForOnlyRatioAt(level: Int): Double {
+            return thresAt(fineEnterThresForOnlyRatio, level)
+        }
+
         /**
          * The OnlyRatio tables run the other way and never rise with the level. At each level the
          * enter value is at least the exit value; for example, level 3 gives 0.5 against 0.3. Both
@@ -72,6 +117,23 @@
          */
         @kotlin.jvm.JvmField
         val fineExitThresForOnlyRatio = doubleArrayOf(0.6, 0.5, 0.4, 0.3, 0.2, 0.1, 0.05, 0.0, 0.0)
+
+        /**
+         * Returns the OnlyRatio exit threshold for the level, or for the nearest level if it is
+         * outside 0..8: -1 gives 0.6 and 9 gives 0.0.
+         */
+        @kotlin.jvm.JvmStatic
+        fun fineExitThresForOnlyRatioAt(level: Int): Double {
+            return thresAt(fineExitThresForOnlyRatio, level)
+        }
+
+        /**
+         * The upper bound comes from the table itself, so it stays right if a level is added.
+         */
+        private fun thresAt(table: DoubleArray, level: Int): Double {
+            return table[level.coerceIn(0, table.lastIndex)]
+        }
+
         const val REF_AP_NUM_THRES = 3
         const val LOW_RSSI_AP_THRES = -70.0
     }
